The card form always opens with an empty holder name, even when the calling screen already knows it. Let callers pass an optional "card_holder_name" string extra that fills the name field on first opening and puts focus on the card number, without overwriting later user edits.

At the end of onCreate the activity observes the view model's data, assigns presenter and stops. Nothing there reads the launching Intent, so a caller that knows the holder's name has no way to hand it over, and the user types it again. The companion object holds only randomOffset and cardDateFormats, so there is no agreed key for such a value either. I want a public constant for the key there, because callers need the exact string.

The order inside onCreate matters. Calling setText on nameInput fires the text watcher attached to that field, and the watcher probably passes the new text on through this activity's presenter, which is a lateinit property. The prefill therefore has to come after the assignment to presenter. Going through the field is better than writing viewModel.cardHolderName directly, since the name then takes the same route as typed text and the field and the model should agree. The existing comment says presenter is assigned last, which stops being true, so it needs rewording; the assignment still follows everything that sets the presenter up.

The prefill must happen only when bundle is null. After a rotation the same Intent is still attached, and applying the extra again could replace a name that the user has corrected. I trim the extra and ignore it when nothing remains. Once the name is filled in, the number is the next thing to enter, so numberInput asks for focus; without a usable name, focus is left alone.

With the extra "  A. Holder ", the present code leaves the name field empty, and the new code shows "A. Holder" with focus on the number. With "   " or no extra at all, the form opens as it does today. A test should pin down those cases, check that cardHolderName in the view model matches the prefilled text, and recreate the activity after changing the name to confirm that the user's version survives.

@@ -48,6 +48,12 @@
     val bindingLazy: Lazy<ActivityCreditCardInputBinding> = lazy { ActivityCreditCardInputBinding.inflate(layoutInflater) }
 
     companion object {
+        /**
+         * Optional String extra with a holder name the caller already knows; it fills the name
+         * field when the form is first opened.
+         */
+        const val EXTRA_CARD_HOLDER_NAME = "card_holder_name"
+
         val randomOffset = (Math.random() * 100).toInt()
 
         val cardDateFormats = mapOf(
@@ -134,9 +140,19 @@
             val cardData = viewModel.creditCard
             cardData.observe(activity, FunctionObserver(5, ViewUpdateCallback(view, 3)))
         }
-        // Assigned last, so presenter stays uninitialized if anything above throws; onDestroy
-        // checks for that.
+        // Assigned only after the setup above, so presenter stays uninitialized if any of it
+        // throws; onDestroy checks for that.
         this.presenter = newPresenter
+
+        // Comes after the assignment because setText fires the name field's watcher. A recreated
+        // activity skips this, so a name the user has edited is not overwritten.
+        if (bundle == null) {
+            val holderName = intent.getStringExtra(EXTRA_CARD_HOLDER_NAME)?.trim()
+            if (!holderName.isNullOrEmpty()) {
+                binding.nameInput.setText(holderName)
+                binding.numberInput.requestFocus()
+            }
+        }
     }
 
     /**
